The mining house recipe type in the recipe registry names itself twice. The id handed to the type is a separate hand-written namespace and path that only happens to match the name it is registered under. The "oblelix" namespace is also typed out in several places. If either copy is renamed, the type quietly reports a different id from its real registry key, and logs and anything that reads the type's own id point at an entry that does not exist. The type's id should always equal its registry key, with the namespace stated once.

Today `MINING_HOUSE_TYPE` is registered on `TYPES` under the name "mining_house". The supplier it hands over builds the type with `RecipeType.simple(ResourceLocation.fromNamespaceAndPath("oblelix", "mining_house"))`. The deferred register puts its own namespace in front of the registered name, so the registry key is oblelix:mining_house. Separately, the type carries whatever id was passed to `simple`, and `simple` uses that id as the type's string form. The Javadoc above the field says the two match, but only the author keeps that true. Nothing in the code ties them together.

The namespace is the same kind of problem. The literal "oblelix" appears in both `DeferredRegister.create` calls and again inside the type's id. Those are three copies of one fact that can drift apart.

Here is a concrete case. With the current lines, the registry key is oblelix:mining_house and the type's string form is also oblelix:mining_house, so nothing is wrong yet. Now suppose a maintainer renames the registered name to "mine_house" and forgets the second literal. The registry key becomes oblelix:mine_house, but the type still calls itself oblelix:mining_house. Recipe lookups by object identity would keep working, because `MiningHouseBlockEntity` and the renderer pass the object from `MINING_HOUSE_TYPE.get()` to `getRecipeFor`. Every message or tool that prints the type would name an id the registry does not contain. The same drift happens if the namespace literal in `create` changes and the one inside the type does not.

The cause is that the type is built before it knows its own key. The deferred register can already supply that key: it has a `register` overload that takes a function from the full `ResourceLocation` to the entry. If the type is created with `id -> RecipeType.simple(id)`, the id it receives is exactly namespace plus registered name. The duplicate then cannot exist at all. With the new lines, registering under "mining_house" gives a key and a type string of oblelix:mining_house. Renaming to "mine_house" gives oblelix:mine_house for both.

I want this in a small private generic helper that takes only the name and returns a `Supplier<RecipeType<R>>` for any `R extends Recipe<?>`, instead of an inline lambda on the field. That way any later custom type registered here gets the same guarantee without anyone repeating the pattern by hand. The helper needs an import of `Recipe`. The `ResourceLocation` import is no longer used by anything in the class, so it goes away; the lambda parameter is implicitly typed. The return type stays `Supplier`, matching the field. Both the register-time overload resolution and the inference work out: a one-argument lambda cannot fit the `Supplier` overload, and `R` is inferred from the field's declared type as `MiningHouseRecipe`.

For the namespace, I will add one private constant and use it in both `DeferredRegister.create` calls. Once the type's id comes from the register, that constant is the only place the namespace is written in this class. I am keeping the constant private because nothing outside is known to need it, and widening visibility is a separate decision. I considered deriving the type's id from that constant plus a shared path string instead. That would still be two separate inputs that happen to agree, while asking the register for the key removes the second input entirely.

Static initialization order matters for the helper. `TYPES` is declared above `MINING_HOUSE_TYPE`, so it is set before the helper runs during the field's initializer. The helper only calls `TYPES.register`, which just records the entry. No type is constructed until the registry event fires, so the rule that `get` fails before registration stays the same. `register(IEventBus)` is untouched, and so is the independence of `TYPES` and `SERIALIZERS`.

Callers see no difference. `MINING_HOUSE_TYPE` keeps its name and its declared type `Supplier<RecipeType<MiningHouseRecipe>>`. `MiningHouseRecipe` still returns `MINING_HOUSE_TYPE.get()`, and the block entity and renderer lookups receive the same single type object. The serializers already take their ids from their registered names, so they change only in reading the namespace from the constant. Their JSON "type" ids, such as oblelix:compact_box, stay as they are, and so does every saved recipe reference. The Javadoc on the type field, which currently claims the names are matched by hand, needs to say instead that the id comes from the registration.

A test should pin the invariant itself rather than today's literal values. After registration, the string form of `MINING_HOUSE_TYPE.get()` should equal the key the recipe type registry reports for that object, and both should read oblelix:mining_house. A second check could confirm that every serializer's registry key uses the same namespace as the type. That would catch any future entry added with a stray literal.

@@ -10,7 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -21,19 +21,22 @@
  * game registries until register attaches them to the mod event bus.
  */
 public final class ModRecipes {
+    /**
+     * The single place the namespace is spelled out; every id registered below is derived from it.
+     */
+    private static final String NAMESPACE = "oblelix";
+
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "oblelix");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "oblelix");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
-     * This is the only custom RecipeType. The id given to simple matches the registered name, so
-     * both read as oblelix:mining_house.
+     * This is the only custom RecipeType. Its id is taken from the registration itself, so the
+     * type and its registry key both read as oblelix:mining_house and cannot drift apart.
      */
-    public static final Supplier<RecipeType<MiningHouseRecipe>> MINING_HOUSE_TYPE = TYPES.register(
-            "mining_house",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("oblelix", "mining_house"))
-    );
+    public static final Supplier<RecipeType<MiningHouseRecipe>> MINING_HOUSE_TYPE =
+            registerType("mining_house");
 
     /**
      * Serializer names become the ids that recipe JSON files put in their "type" field, e.g.
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Registers a simple RecipeType whose own id is the full registry key (namespace plus name)
+     * supplied by TYPES, rather than a separately written copy of it.
+     */
+    private static <R extends Recipe<?>> Supplier<RecipeType<R>> registerType(String name) {
+        return TYPES.register(name, id -> RecipeType.simple(id));
+    }
+
+    /**
      * Must run during mod construction, before the registry events fire. TYPES and SERIALIZERS are
      * independent of each other, so their order here does not matter.
      */
